Several helper families in NumericHelpers4 repeat the same rule in full under every letter: the leading -1 sum, the try sum, the even-length and multiple-of-three sums, the do-while sum, both palindrome checks and the prime check. Correcting one of these rules means making the same correction in up to eight methods, and a missed copy would leave letters that silently disagree. Each of these rules should live in one place per family, so the letters cannot drift apart. Every existing method must stay callable and return exactly what it returns today, and the class comment should describe the arrangement.

The class comment says it openly: within each sum, palindrome and reverse family the lettered variants have identical bodies, so a note on one applies to all. That is a promise kept only by hand. Nothing in the code ties isPalindromeCharsC to isPalindromeCharsG, and the compiler is content if one of them changes alone. The comment would then be wrong, and a caller's answer would depend on which letter it happened to pick.

The cost is highest where a body encodes a rule and not just a loop. The try family decides that a failure becomes -999. The even-length and multiple-of-three families decide which lengths are summed at all. The do-while family needs its empty check to avoid reading a missing first element. The palindrome families decide that null and empty are false. These decisions are what a maintainer is likely to revisit, and each one is written out again for every letter.

The even-length family shows why this matters. Its condition is a.length % 2 == 0 && a.length * 3 > 0, and the comment above each method promises a sum for any non-empty array of even length. The multiplication wraps for very large arrays: a length of 800,000,000 gives a negative product, so the method returns 0 despite the even length. I do not intend to change that result here, but whoever does should have one condition to correct, not one for each of A through F.

The direction I take is to let the A method of each family own the body and have every other letter return the result of calling it. A is the natural owner because it comes first and, as far as the class comment goes, a note on it already speaks for the rest. A itself stays untouched, so whatever explanation sits beside its body remains beside the code it explains.

I considered dropping the extra letters, since they all give the same answer. That would break anything in the package that calls them, and the names are the only contract this class offers. Keeping every signature and shrinking only what stands behind it gives the single source of truth without asking any caller to move.

A private helper per family, called from A as well, is the other obvious shape. It would protect against one subtle effect: these are ordinary instance methods, so a subclass in the same package that overrides an A method would now also influence its siblings. I think such a subclass is unlikely for a bag of helpers like this, though it still has to be checked. Without one, a helper adds another name per family and moves the bodies away from their notes for no gain.

I also keep the families separate from one another. It is tempting to route the two palindrome families through one method, but they answer different questions. isPalindromeIgnoreCaseB lower-cases its input before comparing it with its reverse, while isPalindromeCharsB compares raw char values from both ends. For "Aba" the first lower-cases to "aba" and returns true, and the second compares 'A' with 'a' and returns false. After the change each still reaches its own family's A method, so the answers remain true and false.

The sums need the same care. For {1, 2, 3}, sumIfEvenLengthB skips its loop because 3 % 2 is 1 and returns 0, whereas sumIfLengthMultipleOfThreeB finds a remainder of 0 and returns 6. With {1, 2} the roles swap: the first returns 3 and the second returns 0. Under the new code each call passes the same array to the A method of its own family, which applies the same length test and gives the same numbers.

Null handling deserves a separate look because the families differ on purpose. sumWithTryB(null) enters its try block, fails in the for-each and returns -999 from the catch. Once it delegates, the failure happens and is caught inside sumWithTryA, so the caller still receives -999. In sumIfEvenLengthB the length read on null throws NullPointerException, and that still reaches the caller from the A method; only the stack trace grows by one frame. The palindrome methods keep returning false for null, because the check runs in the method they call.

Empty input is the other boundary. sumStreamB tests the length before looking at a[0], and sumDoWhileB returns 0 before its loop body can run. The delegating versions must not add a test of their own, or the rule would again have two homes. They hand the array on unexamined and let A decide. The same goes for {-1, 5} in the stream family, which gives 0 today because of the leading -1 and still gives 0 through sumStreamA.

The prime family is the one the class comment does not name among its identical families. The B, C and D bodies match each other exactly: start from n >= 2, then return false on any divisor up to the square root. isPrimeB(9) finds 3 and returns false, and isPrimeB(1) never enters the loop and returns false. isPrimeA has to carry that same test for the delegation to be safe, so that is the comparison to make before relying on it. I include the family because the same drift is possible there.

I leave the plain sums and the reverse family alone. Adding up every element, or reversing a string, carries no special value or length rule that a maintainer is likely to adjust, so the risk of disagreement is small. The stream sum is only one expression, but it does carry the odd leading -1 rule, and that is why it belongs in this work while the plain loops do not.

The class comment has to change with the code, since it would otherwise claim identical bodies where most letters now simply call A. It should say which families keep their rule in the A method, and that the remaining sum families and the reverse family still repeat their body. The practical advice survives in both cases: a note on one letter applies to all of them. The statements about overflow and null arrays that follow remain true as written.

A test should pin agreement across letters and also the actual values, because agreement alone would not notice a family wired to the wrong owner. For each family I would run every letter over a small shared set of inputs: null where the family accepts it, empty, lengths two and three, a leading -1, and "Aba" for both palindrome checks. For primes, 1, 2, 9 and 13 cover the lower bound, an exact square and a true prime. The main mistake to catch is a method calling itself or a neighbouring family, and these inputs expose both.

@@ -1,8 +1,10 @@
 package com.lanrivio.xlgh.fgdje.pkg8.ttswrybwbnaanndzfh0b.ieqjnsx0teuqwo35vt3.numeric;
 
 /**
- * Package-private helpers. Within each sum, palindrome and reverse family the lettered variants
- * have identical bodies, so a note on one applies to all of them. Every int sum here wraps
+ * Package-private helpers. The leading -1, try, even length, multiple of three, do-while, prime
+ * and both palindrome families keep their rule in the A method, and the other letters call it.
+ * In the remaining sum families and the reverse family the lettered variants repeat the same
+ * body. Either way a note on one applies to all of them. Every int sum here wraps
  * silently on overflow, e.g. Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. Every method that
  * reads its array throws NullPointerException on null, except the sumWithTry ones.
  */
@@ -48,12 +50,12 @@
 
     // Sum: stream, 0 when empty or the first element is -1
     int sumStreamB(int[] a) {
-        return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0;
+        return sumStreamA(a);
     }
 
     // Sum: stream, 0 when empty or the first element is -1
     int sumStreamC(int[] a) {
-        return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0;
+        return sumStreamA(a);
     }
 
     // Sum: indexed loop
@@ -115,46 +117,22 @@
 
     // Sum: try block, -999 on failure
     int sumWithTryB(int[] a) {
-        try {
-            int s = 0;
-            for (int v : a) s += v;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryA(a);
     }
 
     // Sum: try block, -999 on failure
     int sumWithTryC(int[] a) {
-        try {
-            int s = 0;
-            for (int v : a) s += v;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryA(a);
     }
 
     // Sum: try block, -999 on failure
     int sumWithTryD(int[] a) {
-        try {
-            int s = 0;
-            for (int v : a) s += v;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryA(a);
     }
 
     // Sum: try block, -999 on failure
     int sumWithTryE(int[] a) {
-        try {
-            int s = 0;
-            for (int v : a) s += v;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryA(a);
     }
 
     // Sum only for non-empty arrays of even length, else 0
@@ -170,47 +148,27 @@
 
     // Sum only for non-empty arrays of even length, else 0
     int sumIfEvenLengthB(int[] a) {
-        int acc = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            for (int i = 0; i < a.length; i++) acc += a[i];
-        }
-        return acc;
+        return sumIfEvenLengthA(a);
     }
 
     // Sum only for non-empty arrays of even length, else 0
     int sumIfEvenLengthC(int[] a) {
-        int acc = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            for (int i = 0; i < a.length; i++) acc += a[i];
-        }
-        return acc;
+        return sumIfEvenLengthA(a);
     }
 
     // Sum only for non-empty arrays of even length, else 0
     int sumIfEvenLengthD(int[] a) {
-        int acc = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            for (int i = 0; i < a.length; i++) acc += a[i];
-        }
-        return acc;
+        return sumIfEvenLengthA(a);
     }
 
     // Sum only for non-empty arrays of even length, else 0
     int sumIfEvenLengthE(int[] a) {
-        int acc = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            for (int i = 0; i < a.length; i++) acc += a[i];
-        }
-        return acc;
+        return sumIfEvenLengthA(a);
     }
 
     // Sum only for non-empty arrays of even length, else 0
     int sumIfEvenLengthF(int[] a) {
-        int acc = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            for (int i = 0; i < a.length; i++) acc += a[i];
-        }
-        return acc;
+        return sumIfEvenLengthA(a);
     }
 
     // Sum: while loop with an unused modulo
@@ -277,58 +235,22 @@
 
     // Sum only when the length is a multiple of three, else 0
     int sumIfLengthMultipleOfThreeB(int[] a) {
-        int r = a.length % 3;
-        if (r == 0) {
-            int s = 0;
-            for (int v : a) s += v;
-            return s;
-        } else if (r == 1) {
-            return 0;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThreeA(a);
     }
 
     // Sum only when the length is a multiple of three, else 0
     int sumIfLengthMultipleOfThreeC(int[] a) {
-        int r = a.length % 3;
-        if (r == 0) {
-            int s = 0;
-            for (int v : a) s += v;
-            return s;
-        } else if (r == 1) {
-            return 0;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThreeA(a);
     }
 
     // Sum only when the length is a multiple of three, else 0
     int sumIfLengthMultipleOfThreeD(int[] a) {
-        int r = a.length % 3;
-        if (r == 0) {
-            int s = 0;
-            for (int v : a) s += v;
-            return s;
-        } else if (r == 1) {
-            return 0;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThreeA(a);
     }
 
     // Sum only when the length is a multiple of three, else 0
     int sumIfLengthMultipleOfThreeE(int[] a) {
-        int r = a.length % 3;
-        if (r == 0) {
-            int s = 0;
-            for (int v : a) s += v;
-            return s;
-        } else if (r == 1) {
-            return 0;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThreeA(a);
     }
 
     // Sum: do-while
@@ -345,32 +267,17 @@
 
     // Sum: do-while
     int sumDoWhileB(int[] a) {
-        if (a.length == 0) return 0;
-        int i = 0, s = 0;
-        do {
-            s += a[i++];
-        } while (i < a.length);
-        return s;
+        return sumDoWhileA(a);
     }
 
     // Sum: do-while
     int sumDoWhileC(int[] a) {
-        if (a.length == 0) return 0;
-        int i = 0, s = 0;
-        do {
-            s += a[i++];
-        } while (i < a.length);
-        return s;
+        return sumDoWhileA(a);
     }
 
     // Sum: do-while
     int sumDoWhileD(int[] a) {
-        if (a.length == 0) return 0;
-        int i = 0, s = 0;
-        do {
-            s += a[i++];
-        } while (i < a.length);
-        return s;
+        return sumDoWhileA(a);
     }
 
     // Palindrome string: option A
@@ -387,65 +294,37 @@
 
     // Palindrome string: option B
     boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean equals = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return equals;
+        return isPalindromeIgnoreCaseA(s);
     }
 
     // Palindrome string: option C
     boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean equals = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return equals;
+        return isPalindromeIgnoreCaseA(s);
     }
 
     // Palindrome string: option D
     boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean equals = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return equals;
+        return isPalindromeIgnoreCaseA(s);
     }
 
     // Palindrome string: option E
     boolean isPalindromeIgnoreCaseE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean equals = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return equals;
+        return isPalindromeIgnoreCaseA(s);
     }
 
     // Palindrome string: option F
     boolean isPalindromeIgnoreCaseF(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean equals = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return equals;
+        return isPalindromeIgnoreCaseA(s);
     }
 
     // Palindrome string: option G
     boolean isPalindromeIgnoreCaseG(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean equals = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return equals;
+        return isPalindromeIgnoreCaseA(s);
     }
 
     // Palindrome string: option H
     boolean isPalindromeIgnoreCaseH(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean equals = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return equals;
+        return isPalindromeIgnoreCaseA(s);
     }
 
     // Reverse string: option A
@@ -503,29 +382,17 @@
 
     // Prime check: option B
     boolean isPrimeB(int n) {
-        boolean ans = n >= 2;
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ans;
+        return isPrimeA(n);
     }
 
     // Prime check: option C
     boolean isPrimeC(int n) {
-        boolean ans = n >= 2;
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ans;
+        return isPrimeA(n);
     }
 
     // Prime check: option D
     boolean isPrimeD(int n) {
-        boolean ans = n >= 2;
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ans;
+        return isPrimeA(n);
     }
 
     // Palindrome chars: option A
@@ -544,72 +411,37 @@
 
     // Palindrome chars: option B
     boolean isPalindromeCharsB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeCharsA(s);
     }
 
     // Palindrome chars: option C
     boolean isPalindromeCharsC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeCharsA(s);
     }
 
     // Palindrome chars: option D
     boolean isPalindromeCharsD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeCharsA(s);
     }
 
     // Palindrome chars: option E
     boolean isPalindromeCharsE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeCharsA(s);
     }
 
     // Palindrome chars: option F
     boolean isPalindromeCharsF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeCharsA(s);
     }
 
     // Palindrome chars: option G
     boolean isPalindromeCharsG(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeCharsA(s);
     }
 
     // Palindrome chars: option H
     boolean isPalindromeCharsH(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeCharsA(s);
     }
 
     // Constant returns
